The helpers in SimpleDateUtils that take a time string and return a shorter one accept only a full "yyyy-MM-dd HH:mm:ss" value. A string such as "2024-03-05" or "2024-03-05 14:07" comes back as "", even when it holds everything the result needs, and the String version of isSameToday cannot judge such values either. Both should also accept strings that stop at the day, hour or minute. Results that show a minute must stay empty when the input names none, never an invented midnight. Full timestamps, empty input and the public parsers must behave as they do today.

The String-to-String helpers all do the same thing today: check for an empty string, hand the text to dateToStampForALL, and format the resulting Date through the overload that takes one. The class comment says that this parse uses the full "yyyy-MM-dd HH:mm:ss" pattern, and the comment on getTimeStringForYMD warns that a date-only string is not acceptable. So the restriction is known and written down, but it is a restriction of the parse step and not of what the caller asks for.

The awkward part is how the restriction shows itself. A string without seconds cannot satisfy the full pattern, the parse then yields null, and the Date overload turns null into "". Asking for the day of "2024-03-05 14:07" therefore gives an empty string, although the day is the first thing in the input. Nothing tells the caller that the format is at fault, and a screen would simply show a blank.

isSameToday with two strings has the same root cause and a worse symptom. It feeds both arguments to dateToStampForAll, which also insists on seconds. For a string that does not parse, TimeUtils probably returns a fixed fallback number instead of throwing. If so, "2024-03-05" and "2024-03-06" both land on that fallback, and the method answers true for two different days. A wrong true is harder to notice than a blank, so I want this method covered together with the formatters.

The obvious approach is to try the full pattern first and fall back to shorter ones whenever the result is null. I decide against it. Date parsing of this kind accepts a valid prefix and ignores what follows, so a date-only fallback would read "2024-03-05 garbage" as a proper day, where it gives "" now. It would also make every short string go through at least one failing parse, which the library may well report noisily.

Instead I look at the shape of the string before parsing. Three regular expressions describe text that stops at the day, the hour or the minute, and each has to match the whole string. Whatever fits none of them is parsed with the full pattern, exactly as now. A string that fits one of them lacks at least the seconds, so it could never have parsed before. That keeps the change confined to inputs that fail today, and no string that works now can take a new path.

The shapes require a four-digit year but allow one or two digits for the other fields. Being that relaxed matters because the full pattern itself tolerates "2024-3-5 4:7:9", and it would be odd for "2024-3-5" to be refused beside it. A year and month alone, such as "2024-03", fits no shape and still ends up at the full pattern. Every affected result needs a day, so leaving that one empty is right.

The next question is what to do when the input is less precise than the output. With a date-only input, getTimeStringForHM could easily produce "00:00", since the parser fills missing fields with zero. That would look like a real time that somebody chose. I would rather return "", which is what these helpers already use for anything they cannot express. So there are two ways in: one for results that show only a day, and a stricter one for results that show a minute, which turns down the day and hour shapes.

That rule sorts the five helpers cleanly. getTimeStringForYMD and getTimeStringForMd need a day and accept all the shapes. getTimeStringForYMDHM, getTimeStringForHM and getTimeStringForMdhm need a minute and accept only the minute shape or a full timestamp. Seconds never appear in any of these five results, so a string that stops at the minute loses nothing in any of them.

Some values make it concrete. For "2024-03-05 14:07", getTimeStringForYMD gives "" under the present lines and "2024-03-05" afterwards, while getTimeStringForHM goes from "" to "14:07". For "2024-03-05", getTimeStringForMd goes from "" to "03-05", but getTimeStringForYMDHM stays at "". For "2024-03-05 14:07:09", getTimeStringForHM gives "14:07" both before and after, because that string matches no short shape and meets the same pattern.

For the day comparison I need milliseconds with the same choice of pattern, and an empty string must keep mapping to 0L, because the comment promises that two empty strings count as the same day. Once both arguments are numbers, the method can pass them to the overload that takes timestamps, which the comment there describes as the same comparison. That removes a copy of the long year, month and day expression. "2024-03-05" against "2024-03-05 23:59:00" then answers true, and against "2024-03-06" it answers false.

A date-only string parses to the start of that day in the default zone, and the calendars in the comparison also use the default zone. The two sides therefore agree on which day it is. Had I parsed in a fixed zone, a date-only value could slip to the neighbouring day for part of the world, so I keep going through TimeUtils without passing any zone of my own.

I leave the public parsers strict. Their names state the pattern they expect, and a caller may rely on null to detect a value in the wrong format. The publish strategy screen, for instance, passes its publish time to dateToStampForHM, which reads "HH:mm" and stays as it is. Loosening those methods would be a wider promise than this need calls for, so the new parsing remains private and serves only the formatters and the comparison. A bare "14:07" handed to getTimeStringForHM also still gives "", since it carries no date.

The emptiness check moves into the parse step, which returns null for empty input, and the Date overloads already turn null into "". So empty and null strings keep their result without five copies of the same guard. The comments need care too: the class description and the one on getTimeStringForYMD both state the full-only rule and would become false, and the comment on the string comparison mentions the full pattern and its own calendars.

A test should pin each helper against the four precisions, day, hour, minute and second, with special attention to the empty results for minute outputs on day and hour input. It should also check that "2024-03-05 garbage" still gives "", that one-digit months work in the short forms, and that empty input is unchanged. For isSameToday I would cover two different date-only strings, a date-only string against a full timestamp on the same day, and two empty strings. Since TimeUtils is a library class for the platform, such tests probably have to run where that library is available.

@@ -1,8 +1,8 @@
 /*
  * Formats Date values into fixed-pattern strings and parses fixed-pattern strings back into Date
  * objects or millisecond timestamps, each method delegating to TimeUtils with one literal pattern.
- * The String-to-String helpers chain both directions: they parse with the full "yyyy-MM-dd
- * HH:mm:ss" pattern through dateToStampForALL, then reformat with a shorter pattern. The
+ * The String-to-String helpers chain both directions: they parse with whichever pattern from
+ * "yyyy-MM-dd" up to "yyyy-MM-dd HH:mm:ss" the input fills, then reformat the result. The
  * isSameToday pair compares the calendar day fields of two instants. No state is kept, so calls
  * need no order.
  */
@@ -13,8 +13,15 @@
 import com.blankj.utilcode.util.TimeUtils;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class SimpleDateUtils {
+
+    // Shapes of timestamps that stop before the seconds. Each must match the whole string, so a
+    // full timestamp fits none of them.
+    private static final Pattern SHAPE_DAY = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
+    private static final Pattern SHAPE_HOUR = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}");
+    private static final Pattern SHAPE_MINUTE = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}");
 
     /**
      * A null Date returns an empty string without reaching TimeUtils; every Date formatter here
@@ -80,53 +87,36 @@
 
 
     /**
-     * The input must be a full "yyyy-MM-dd HH:mm:ss" string, not a date-only one. If parsing
-     * returns null, the Date overload's null check turns that into "".
+     * The input may stop at the day, hour or minute, or be a full "yyyy-MM-dd HH:mm:ss" string.
+     * If parsing returns null, the Date overload's null check turns that into "".
      */
     public static String getTimeStringForYMD(String time) {
-        if (StringUtils.isEmpty(time)) {
-            return "";
-        }
-        Date date = dateToStampForALL(time);
-        return getTimeStringForYMD(date);
-    }
-
+        return getTimeStringForYMD(parseWithDay(time));
+    }
+
+    /**
+     * The output shows a minute, so the input must name one: "2024-03-05" returns "", not midnight.
+     */
     public static String getTimeStringForYMDHM(String time) {
-        if (StringUtils.isEmpty(time)) {
-            return "";
-        }
-        Date date = dateToStampForALL(time);
-        return getTimeStringForYMdHm(date);
-    }
-
-    /**
-     * Same parse-then-format chain: a full timestamp ending in "14:07:09" comes back as "14:07".
+        return getTimeStringForYMdHm(parseWithMinute(time));
+    }
+
+    /**
+     * Same rule: a date followed by "14:07:09" or "14:07" comes back as "14:07", a date alone as "".
      */
     public static String getTimeStringForHM(String time) {
-        if (StringUtils.isEmpty(time)) {
-            return "";
-        }
-        Date date = dateToStampForALL(time);
-        return getTimeStringForHM(date);
+        return getTimeStringForHM(parseWithMinute(time));
     }
 
 
     public static String getTimeStringForMd(String time) {
-        if (StringUtils.isEmpty(time)) {
-            return "";
-        }
-        Date date = dateToStampForALL(time);
-        return getTimeStringForMd(date);
+        return getTimeStringForMd(parseWithDay(time));
     }
 
 
 
     public static String getTimeStringForMdhm(String time) {
-        if (StringUtils.isEmpty(time)) {
-            return "";
-        }
-        Date date = dateToStampForALL(time);
-        return getTimeStringForMdhm(date);
+        return getTimeStringForMdhm(parseWithMinute(time));
     }
 
 
@@ -168,6 +158,40 @@
         return TimeUtils.string2Date(time, "HH:mm");
     }
 
+    /**
+     * Picks the pattern that the string fills completely. Anything that fits no shorter shape is
+     * left to the full pattern, which decides whether it is valid.
+     */
+    private static String patternFor(String time) {
+        if (SHAPE_DAY.matcher(time).matches()) {
+            return "yyyy-MM-dd";
+        }
+        if (SHAPE_HOUR.matcher(time).matches()) {
+            return "yyyy-MM-dd HH";
+        }
+        if (SHAPE_MINUTE.matcher(time).matches()) {
+            return "yyyy-MM-dd HH:mm";
+        }
+        return "yyyy-MM-dd HH:mm:ss";
+    }
+
+    private static Date parseWithDay(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return null;
+        }
+        return TimeUtils.string2Date(time, patternFor(time));
+    }
+
+    /**
+     * Returns null for input that stops at the day or hour, so no caller shows an invented minute.
+     */
+    private static Date parseWithMinute(String time) {
+        if (StringUtils.isEmpty(time) || SHAPE_DAY.matcher(time).matches() || SHAPE_HOUR.matcher(time).matches()) {
+            return null;
+        }
+        return parseWithDay(time);
+    }
+
 
 
     /**
@@ -200,6 +224,16 @@
         return TimeUtils.string2Millis(time, "yyyy-MM-dd HH:mm:ss");
     }
 
+    /**
+     * Millisecond counterpart of parseWithDay; empty input returns 0L like the parsers around it.
+     */
+    private static long parseToMillis(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return 0L;
+        }
+        return TimeUtils.string2Millis(time, patternFor(time));
+    }
+
     public static long dateToStampForYM(String time) {
         if (StringUtils.isEmpty(time)) {
             return 0L;
@@ -219,17 +253,14 @@
     }
 
     /**
-     * Both strings are parsed with the full pattern into milliseconds, then set on two Calendars
-     * in the default time zone, so the day boundary is local. Year, month and day-of-month must
-     * all match. Empty inputs map to 0L, so two empty strings compare as the same day.
+     * Each string may stop at the day, hour or minute, or be a full timestamp; the two need not
+     * have the same form. The day boundary is that of the default time zone, and year, month and
+     * day-of-month must all match. Empty inputs map to 0L, so two empty strings compare as the
+     * same day.
      */
     public static boolean isSameToday(String t1, String t2) {
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(dateToStampForAll(t1));
-        Calendar calendarToday = Calendar.getInstance();
-        calendarToday.setTimeInMillis(dateToStampForAll(t2));
-        return calendar.get(Calendar.YEAR) == calendarToday.get(Calendar.YEAR) && calendar.get(Calendar.MONTH) == calendarToday.get(Calendar.MONTH) && calendar.get(Calendar.DAY_OF_MONTH) == calendarToday.get(Calendar.DAY_OF_MONTH);
+        return isSameToday(parseToMillis(t1), parseToMillis(t2));
 
     }
 
